The settings screen only fills in the summaries of the list choices (app sorting, polling interval) and the maximum app size after the user changes them. When the screen first opens, those rows show no current value, or only the static text from the layout, even though a value is already stored. The user has to open each dialog to see what is set. The screen should show the stored choice's label and the stored size in MB as soon as it opens. After a change the summary should update exactly as it does today.

Today `onCreate` inflates the preferences from XML and registers the fragment as change listener on eight keys, one `findPreference(...).setOnPreferenceChangeListener(this)` call per key. The only summary it sets there is the version summary. The summaries for list preferences and for the `AppSizeDialogPreference` are written only inside `onPreferenceChange`. That callback fires only when the user picks a new value, so a value stored from an earlier session never reaches the summary. Say the stored `pref_max_app_size` is 50. On opening the screen, the row shows whatever summary the XML declares, and "50 MB" appears only after the user confirms a new size. The same goes for `pref_app_sortings` and `pref_polling_interval` if they are list preferences.

I want the summaries set once at load, from the stored values, using the same rules the change handler already uses. The list rule is: look up the value with `findIndexOfValue` and show `getEntries()[index]`, or null when there is no match. The app size rule is: append " MB" to the value. Two copies of those rules would drift apart, so I am moving each into a small private static helper, `setListSummary` and `setAppSizeSummary`. Both `onPreferenceChange` and the new load path will call them. The change handler keeps passing `stringValue`, the incoming value, because the new value is not yet persisted when the callback runs. The existing comment says exactly that, and I am rewording it only so it no longer refers to a local index that moves into the helper.

For the load path I need the stored value without knowing how each preference persists it. `ListPreference` stores a String. The app size dialog probably stores an int or a String, and that still has to be checked. Calling a typed getter like `getString` on an int key would throw a ClassCastException. So I read `getAll()` once into a `Map<String, ?>` and take `toString()` of whatever object sits under the key. That mirrors `value.toString()` in `onPreferenceChange`, so both paths turn the same stored object into the same text. It also needs a new `java.util.Map` import.

I could have used `ListPreference.getEntry()` for the list rows, since it resolves the current value itself. That covers only lists, though, and would give the two branches different lookups. Reading from the shared map treats both kinds alike and goes through the same helpers.

Registration and initial summaries belong together, so I am replacing the eight listener lines with a loop over one key array. Each key is looked up once, gets the listener, and is then handed to `showStoredSummary`. The key order matches the current calls. The fragment is instantiated from elsewhere with the plain no-argument constructor, and none of this touches that. The comment warning that a missing key makes `findPreference` return null still holds; it now says "this loop throws" instead of "this call throws". The shared preferences come from `PreferenceManager.getDefaultSharedPreferences(mContext)`, the same call the change handler uses. The fragment's own preference manager probably writes to that same default file. `mContext` is already assigned before this point, because the existing comment notes it must be set early for `getAppVersion`.

On edge cases: a preference with no stored value keeps its XML summary, because `showStoredSummary` returns early when the map holds nothing for the key. That matters on a fresh install, where the size may not be persisted yet and clearing a helpful default text would be a regression. If a stored list value matches no entry, the summary becomes null. That is what the change handler already does for an unknown value, and I keep it for consistency. Switch preferences and the reset dialog are not touched by `showStoredSummary`, since only lists and the app size had summary logic before. Everything still returns true from `onPreferenceChange`, so storing behaviour does not change.

Two worked examples. First, `pref_max_app_size` is stored as 50. Under the present lines the row shows its XML summary at load. Under the new lines, `showStoredSummary` finds 50, turns it into "50", and `setAppSizeSummary` shows "50 MB". Changing it to 80 afterwards still shows "80 MB" through the same helper. Second, `pref_polling_interval` is stored with the value of its third entry. Today the row shows no label until a change. With the new lines, `findIndexOfValue` returns 2 at load and the third entry's label appears straight away.

The class header comment says list choices show their label and the app size shows MB. I am extending it to say this happens both when the screen opens and after each change, so it stays accurate.

A test should pin down several things. Opening the screen with stored values for a list key and for the size key shows the matching entry label and "N MB" without any interaction. A missing stored value leaves the XML summary untouched. An unmatched list value gives an empty summary. After a change the summary still follows the incoming value rather than the old stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen from XML and listens for changes on eight preference keys. The version
  * preference's summary shows the installed version name. List choices show their label as a
- * summary, and the app size shows its value in MB. Every change is accepted and stored.
+ * summary, and the app size shows its value in MB, both when the screen opens (from the stored
+ * value) and after each change. Every change is accepted and stored.
  */
 package com.cynenix.appgallery.fragment;
 
@@ -19,7 +20,23 @@
 import com.cynenix.appgallery.settings.preference.AppSizeDialogPreference;
 import com.cynenix.appgallery.settings.preference.ResetSettingsDialogPreference;
 
+import java.util.Map;
+
 public class SettingsPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
+	/**
+	 * Keys whose changes are handled by onPreferenceChange.
+	 */
+	private static final String[] LISTENED_KEYS = {
+		"pref_cellular_data",
+		"pref_audio_feedback",
+		"pref_haptic_feedback",
+		"pref_android_notifications",
+		"pref_app_sortings",
+		"pref_polling_interval",
+		"pref_max_app_size",
+		"reset_settings"
+	};
+	
 	/**
 	 * Static, so the static getAppVersion can reach the activity.
 	 */
@@ -35,16 +52,14 @@
 		// Must be set before getAppVersion runs below, since that method reads this field.
 		mContext = getActivity();
 		setHasOptionsMenu(true);
-		// Each key must exist in pref_settings, or findPreference returns null and this call
+		// Each key must exist in pref_settings, or findPreference returns null and this loop
 		// throws.
-		findPreference("pref_cellular_data").setOnPreferenceChangeListener(this);
-		findPreference("pref_audio_feedback").setOnPreferenceChangeListener(this);
-		findPreference("pref_haptic_feedback").setOnPreferenceChangeListener(this);
-		findPreference("pref_android_notifications").setOnPreferenceChangeListener(this);
-		findPreference("pref_app_sortings").setOnPreferenceChangeListener(this);
-		findPreference("pref_polling_interval").setOnPreferenceChangeListener(this);
-		findPreference("pref_max_app_size").setOnPreferenceChangeListener(this);
-		findPreference("reset_settings").setOnPreferenceChangeListener(this);
+		Map<String, ?> storedValues = PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
+		for (String key : LISTENED_KEYS) {
+			Preference listenedPreference = findPreference(key);
+			listenedPreference.setOnPreferenceChangeListener(this);
+			showStoredSummary(listenedPreference, storedValues);
+		}
 
 		Preference mPreference = findPreference("pref_app_version");
 		// If the version lookup fails, the summary is set to null and shows nothing.
@@ -67,6 +82,37 @@
 		return version;
 	}
 
+	/**
+	 * Shows the stored value of a list or app size preference as its summary, so the screen
+	 * reflects the current settings before anything is changed. A preference without a stored
+	 * value keeps the summary from the XML.
+	 */
+	private static void showStoredSummary(Preference preference, Map<String, ?> storedValues)
+	{
+		Object storedValue = storedValues.get(preference.getKey());
+		if (storedValue == null) {
+			return;
+		}
+		if (preference instanceof ListPreference) {
+			setListSummary((ListPreference) preference, storedValue.toString());
+		} else if (preference instanceof AppSizeDialogPreference) {
+			setAppSizeSummary((AppSizeDialogPreference) preference, storedValue.toString());
+		}
+	}
+
+	private static void setListSummary(ListPreference listPreference, String value)
+	{
+		int index = listPreference.findIndexOfValue(value);
+		listPreference
+				.setSummary(index >= 0 ? listPreference.getEntries()[index]
+						: null);
+	}
+
+	private static void setAppSizeSummary(AppSizeDialogPreference preference, String value)
+	{
+		preference.setSummary(value + " MB");
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -78,16 +124,13 @@
 			boolean mSwitchBoolean = mSwitchPreference.isChecked();
 		} else if (preference instanceof ListPreference) {
 			ListPreference listPreference = (ListPreference) preference;
-			// The new value is not yet stored when this runs, so the index comes from the incoming
-			// value; a match at the third entry gives index 2 and that label, while no match gives
-			// -1 and clears the summary.
-			int index = listPreference.findIndexOfValue(stringValue);
+			// The new value is not yet stored when this runs, so the label is looked up from the
+			// incoming value; a match at the third entry gives index 2 and that label, while no
+			// match gives -1 and clears the summary.
 			CharSequence mEntry = listPreference.getEntry();
 			String mListKey = listPreference.getValue();
 			
-			listPreference
-					.setSummary(index >= 0 ? listPreference.getEntries()[index]
-							: null); 
+			setListSummary(listPreference, stringValue);
 		} else if (preference instanceof ResetSettingsDialogPreference) {
 			ResetSettingsDialogPreference mAgDialogPreference = (ResetSettingsDialogPreference) preference;
 			String mKey = mAgDialogPreference.getKey();
@@ -95,7 +138,7 @@
 			AppSizeDialogPreference mAgDialogPreference = (AppSizeDialogPreference) preference;
 			String mKey = mAgDialogPreference.getKey();
 			// A new value of 50 shows "50 MB".
-			mAgDialogPreference.setSummary(stringValue+" MB");
+			setAppSizeSummary(mAgDialogPreference, stringValue);
 		}
 		// Returning true lets the preference keep the new value; false would reject it.
 		return true;
